The invoice main row hands its Date fields out by reference and keeps whatever Date a caller passes in. A caller that reuses or changes a Date object after setting it, or changes the object a getter returned, silently changes the row. That includes the workflow step times and the update time used to select rows changed after a point. Each row should own its time values, so that changing a Date outside the row never changes it. Values should still read back equal and null should stay null. A Timestamp passed in should come back as a Timestamp with its precision.

The row object is a plain Lombok @Data class. For every field, Lombok writes a getter that returns the stored reference and a setter that stores the reference it is given. That suits the Strings, Integers, Longs and BigDecimals here, because none of them can change once built. The thirteen java.util.Date fields are different. A Date can be changed in place through setTime, so whoever holds the same object as the row can change the row without calling any setter. These are auditTime through recogResponseTime for the workflow steps, plus createTime, updateTime and flushTime.

The services use this class constantly as a short-lived carrier. They build a fresh entity for an update, copy a few fields in, and hand it to the DAO. They also build one as a query template, as the DAO test does with its template object. A common shape for that code is to take one "now" Date and set it on several rows or reuse it across a loop. Another is to read a time from one entity and then adjust it in place to compute a bound. With the present accessors, both shapes leak. After setUpdateTime(now), a later now.setTime(0) makes getUpdateTime() return the epoch. After Date t = row.getAuditTime(); t.setTime(t.getTime() + 86400000L), the row's own auditTime has moved by a day, with no setter called and nothing to mark it.

This matters most for updateTime. Its comment says queries can select rows changed after a given time by this column. A template whose bound can shift under it after it is built is a real hazard. The step times carry the same risk, because the sync and verify paths copy them between entities.

The fix belongs in the one place all these paths go through: the accessors of the Date fields. I write the getter and setter for each of the thirteen Date fields by hand. When an accessor already exists, Lombok does not generate one, so the rest of the @Data output stays as it is. The other fields keep their generated accessors. Every caller still compiles, because the signatures are the same: the getter returns Date, and the setter takes Date and returns void.

Both directions need a copy. Copying only in the setter still lets a caller change the returned object. Copying only in the getter still lets a caller change the object it passed in. So each setter stores a copy of what it receives, and each getter returns a copy of what is stored. One private static helper, copyOf, does the copying so that the thirteen pairs stay short and identical. It returns null for null, so an unset time still reads as null. That matters because MyBatis dynamic SQL and the update builders most likely treat null as "leave this column alone".

For the copy itself I use clone rather than new Date(value.getTime()). The difference shows with java.sql.Timestamp. A caller or a type handler may pass a Timestamp, which carries nanoseconds beyond the millisecond value. Rebuilding from getTime would drop the nanoseconds and also change the runtime type to plain Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so that change would make a copied value unequal to the original. Timestamp inherits Date.clone, which copies every field of the object, so clone keeps both the type and the nanos, and the copy is indistinguishable from the input except by identity. The cast back to Date is safe because the clone of a Date is always a Date.

I also considered making the row store long epoch values, or switching the fields to an immutable time type. Either would change the type of the fields. That would break PimInvoiceMainFields, which extends this class, the mapstruct mapper that reads from it, every service that calls setXxxTime(new Date()), and the stored mapping MyBatis relies on. Copying keeps the field types, the column mapping and the serialized form exactly as they are, since Java serialization reads the fields and not the accessors.

The Lombok-generated equals, hashCode and toString read fields through getters by default. With the hand-written getters in place, they now compare and print copies. Date.equals and Timestamp.equals compare by value, and the copies have the same value and type as the stored object. So two rows that were equal before are still equal, and hashCode and toString give the same results. The cost is one small allocation per call, which is negligible next to the database round trip this object exists for.

There is one behavioural difference a caller could notice. Identity no longer holds: row.getCreateTime() == row.getCreateTime() is now false, and a caller that set a Date and then compared it by == against the getter gets false too. Comparing Dates by identity is almost certainly not done anywhere on purpose, and value comparisons are unaffected. Nobody can now change a row's time through an outside reference, and that is the whole point of the change.

For the placement, I put each group's accessors right after the fields they serve. The ten step times are followed by their ten pairs. createTime is followed by its pair. updateTime, which has its own comment, is followed by its pair. flushTime is followed by its pair and the shared helper. I give the step-time block a short comment so that a reader who expects plain @Data accessors sees why these are written out. I also add a sentence to the class header and to the updateTime comment. The updateTime sentence says that a bound set through the setter stays fixed, which is what the query use in that comment depends on.

Two concrete cases show the change. First, take a Date d of 2024-01-01T00:00:00 and call setPaymentTime(d), then d.setTime(0). Today getPaymentTime() gives the epoch; with the copying accessors it gives 2024-01-01T00:00:00. Second, take a row whose updateTime is a Timestamp with 123456789 nanos and call getUpdateTime().setTime(0). Today the row's updateTime becomes the epoch. Afterwards the row still holds the original Timestamp with the same nanos, and getUpdateTime() instanceof java.sql.Timestamp stays true.

A test should set a Date on a row, change the Date passed in, and check that the getter still gives the old value. It should change the object a getter returned and check again. It should check that setting null reads back null. It should check that a Timestamp round-trips as an equal Timestamp with its nanos kept. It is worth doing this for at least one step time, createTime, updateTime and flushTime, since each sits in its own group. A further check that two rows built with equal Dates are still equal guards the Lombok equals path through the new getters.

@@ -3,7 +3,8 @@
  * org, with its seller, its links to related recognition, seller and tax records, and its number,
  * code, type and draw date. It also carries the status codes of each workflow step with the
  * numbers, periods and times those steps recorded. The rest are the amounts, the recognition image
- * urls, business and extension tags, and who created and last updated the row.
+ * urls, business and extension tags, and who created and last updated the row. The Date values
+ * are copied when set and when read, so changing a Date outside the row never changes the row.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
@@ -121,6 +122,10 @@
     private String bizTag1;
     private String bizTag2;
     private String bizTag3;
+    /**
+     * Times recorded by the workflow steps. Their accessors below take and hand out copies, so a
+     * caller that reuses or changes a Date does not change this row.
+     */
     private Date auditTime;
     private Date paymentTime;
     private Date reportTime;
@@ -131,6 +136,86 @@
     private Date authSyncTime;
     private Date redTime;
     private Date recogResponseTime;
+
+    public Date getAuditTime() {
+        return copyOf(auditTime);
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = copyOf(auditTime);
+    }
+
+    public Date getPaymentTime() {
+        return copyOf(paymentTime);
+    }
+
+    public void setPaymentTime(Date paymentTime) {
+        this.paymentTime = copyOf(paymentTime);
+    }
+
+    public Date getReportTime() {
+        return copyOf(reportTime);
+    }
+
+    public void setReportTime(Date reportTime) {
+        this.reportTime = copyOf(reportTime);
+    }
+
+    public Date getSignForTime() {
+        return copyOf(signForTime);
+    }
+
+    public void setSignForTime(Date signForTime) {
+        this.signForTime = copyOf(signForTime);
+    }
+
+    public Date getMatchTime() {
+        return copyOf(matchTime);
+    }
+
+    public void setMatchTime(Date matchTime) {
+        this.matchTime = copyOf(matchTime);
+    }
+
+    public Date getAuthRequestTime() {
+        return copyOf(authRequestTime);
+    }
+
+    public void setAuthRequestTime(Date authRequestTime) {
+        this.authRequestTime = copyOf(authRequestTime);
+    }
+
+    public Date getAuthResponseTime() {
+        return copyOf(authResponseTime);
+    }
+
+    public void setAuthResponseTime(Date authResponseTime) {
+        this.authResponseTime = copyOf(authResponseTime);
+    }
+
+    public Date getAuthSyncTime() {
+        return copyOf(authSyncTime);
+    }
+
+    public void setAuthSyncTime(Date authSyncTime) {
+        this.authSyncTime = copyOf(authSyncTime);
+    }
+
+    public Date getRedTime() {
+        return copyOf(redTime);
+    }
+
+    public void setRedTime(Date redTime) {
+        this.redTime = copyOf(redTime);
+    }
+
+    public Date getRecogResponseTime() {
+        return copyOf(recogResponseTime);
+    }
+
+    public void setRecogResponseTime(Date recogResponseTime) {
+        this.recogResponseTime = copyOf(recogResponseTime);
+    }
     private String extField1;
     private String extField2;
     private String extField3;
@@ -146,10 +231,44 @@
     private Long updateUserId;
     private String updateUserName;
     private Date createTime;
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
     /**
      * Set when the row is updated, as the image rollback does. Queries can select rows changed
-     * after a given time by this column.
+     * after a given time by this column; the value is copied when set, so such a bound stays
+     * fixed even if the caller later changes the Date it passed.
      */
     private Date updateTime;
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
     private Date flushTime;
+
+    public Date getFlushTime() {
+        return copyOf(flushTime);
+    }
+
+    public void setFlushTime(Date flushTime) {
+        this.flushTime = copyOf(flushTime);
+    }
+
+    /**
+     * Copies a Date, keeping its runtime type (a Timestamp stays a Timestamp with its nanos).
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
